When getStrXml is called without a charset, the response body is decoded with the platform default, even when the server states its encoding in the Content-Type header. That garbles accented text on devices with another default. Decoding should follow the server-declared charset.

Today load() opens the URLConnection and keeps only conn.getInputStream(). Everything else in the response is dropped, including the Content-Type header. Later, getStrXml(charset) reads the whole stream into a ByteArrayBuffer. If charset is null or empty it calls new String(bytes), which uses the platform default. A server that answers with "text/xml; charset=ISO-8859-1" therefore gets its bytes decoded as whatever the device happens to use. Portuguese text with accents comes out wrong unless every caller already knows and passes the encoding.

The fix belongs where the connection is made. While the connection is open, load() reads conn.getContentType(), pulls the charset parameter out, and stores it in a private field. getStrXml then tries encodings in this order: the explicit argument, then the stored server charset, then the platform default. An explicit argument still wins, so callers that pass a charset behave exactly as before. I keep the server value only if Charset.isSupported accepts it. Catching IllegalArgumentException also covers illegal names. This matters because handing an unknown name to new String would throw UnsupportedEncodingException, and getStrXml would return null where it returns a platform-default string today. With the check, a bogus or unsupported charset simply falls back to the old behaviour.

Parsing splits on ";", trims each part, matches the "charset=" prefix case-insensitively and strips quotes. A missing header (null), a header with no charset parameter, or an empty value all leave the field null. Callers that use getInputStream() directly, like the Xml.parse calls that pass UTF_8 themselves, are not affected. The comment on getStrXml about the null or empty charset has to change to describe the new fallback. A test should pin down a quoted charset, an unsupported name, and an explicit argument that overrides the header.

Take a response with Content-Type "text/xml; charset=ISO-8859-1", the bytes C3 A9, and getStrXml(null). On a device whose default is ISO-8859-1 this gives two characters now and still two afterwards. On a UTF-8 device it gives "é" today, because the platform default is used, but two characters afterwards, matching what the server declared. With Content-Type "text/xml; charset=\"bogus\"", both the present and the new code decode with the platform default.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -23,6 +24,9 @@
 
     // url para a aplicacao
     private String urlString;
+
+    // charset informado pelo servidor no Content-Type, se houver
+    private String contentCharset;
 
     /**
      * @param urlString
@@ -56,7 +60,30 @@
         conn.connect();
         // recebe o retorno
         inputStream = conn.getInputStream();
+        // guarda o charset informado pelo servidor
+        contentCharset = parseCharset(conn.getContentType());
 
+    }
+
+    /**
+     * @param contentType
+     * @return charset suportado declarado no Content-Type, ou null
+     */
+    private static String parseCharset(String contentType) {
+        if (contentType == null)
+            return null;
+        for (String param : contentType.split(";")) {
+            param = param.trim();
+            if (!param.toLowerCase().startsWith("charset="))
+                continue;
+            String value = param.substring(8).replace("\"", "").trim();
+            try {
+                return Charset.isSupported(value) ? value : null;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -72,7 +99,8 @@
      */
     public String getStrXml(String charset) {
         // Reads the stream to its end, so a second call returns "". Null or empty charset uses the
-        // platform default. On IOException null is returned; the stream is not closed here.
+        // charset declared by the server in Content-Type, or else the platform default.
+        // On IOException null is returned; the stream is not closed here.
         BufferedInputStream bis = new BufferedInputStream(inputStream);
         String result = "";
         ByteArrayBuffer baf = new ByteArrayBuffer(50);
@@ -85,6 +113,8 @@
             /* Converts the Byte array to String. */
             if (charset != null && !"".equals(charset))
                 result = new String(baf.toByteArray(), charset);
+            else if (contentCharset != null)
+                result = new String(baf.toByteArray(), contentCharset);
             else
                 result = new String(baf.toByteArray());
         } catch (IOException e) {
